The function permission lookups in FunctionPosViewModel answer once, from whatever has been loaded at that moment. A screen that asks before the first list arrives gets its default, and a later list does not correct it unless the screen notices the load and asks again for every button. Screens should be able to observe the answer to each kind of lookup: the current answer first, then a new one only when a newly loaded list changes it. The existing lookups, their defaults and the loaded flag must keep working exactly as they do now.

Every lookup in this view model is a plain function over hashMapFunctionPos. getVisibility ends in `hashMapFunctionPos[keyword] ?: view`, so it returns either the stored visibility or the default that the caller passed. The result is an Int with no link back to the map. Once a screen has assigned it to a view, nothing in the view model can correct it.

That matters because the map is filled late. The header comment says that every lookup returns its default until setList has run, and setList can only run after a database query has delivered its rows. A screen that binds its buttons early therefore works with defaults. The only hint that better answers exist is functionPosLoaded, a Boolean LiveData that says a list has arrived but not which answers changed.

MainFragment, for example, assigns `getVisibility("table_btn_shipping", View.GONE)` directly to a button. Suppose the function is stored with status 1. If the call runs before setList, it returns GONE, and the button stays hidden although the map holds VISIBLE a moment later. To be right, the screen has to observe functionPosLoaded and repeat the whole set of assignments, and each screen has to remember to do so.

With an observable lookup, the same keyword and default emit GONE as soon as the observer is active. When setList stores status 1 and sets the flag, the lookup runs again and emits VISIBLE. The screen writes one observe call per button and needs no separate handling of the load.

The trigger already exists. setList ends with `functionPosLoaded.value = true`, and setValue on a LiveData notifies its active observers even when the new value equals the old one. The second and third lists therefore announce themselves just as the first does. Mapping functionPosLoaded to a lookup gives an answer for the initial false and a fresh one after every setList, without a second signal that would have to be kept in step with the first.

This also makes the repeated assignment a contract. Somebody could reasonably tidy setList so that it sets the flag only when it is not yet true, and every observable lookup would then silently stop updating after the first list. I want a comment on functionPosLoaded that says so. The comment in setList should also state that the map has to be complete before the flag is set, because active observers read the map while setValue is still running.

Re-running a lookup on every list would emit many equal answers, since most refreshes probably change few permissions or none. I put distinctUntilChanged behind the mapping for that reason. Take a VISIBLE default and a keyword stored with status 0: the observer gets VISIBLE, then GONE after the first list. If a second list holds the same row, the lookup computes GONE again and the observer hears nothing. For an Int or a Boolean, plain equality is the right comparison.

One alternative is to publish the whole map as a LiveData and let each screen pick from it. That would push the rules back to the screens: the fallback for a missing keyword, the or-combination and the buffet exception. The other is to change the return types of the existing functions, which would break callers that assign an Int straight to a view's visibility. I prefer a LiveData counterpart for each lookup that calls the existing function inside a small private helper, so that each rule is still written in one place only.

The counterparts cover all six lookups, because a screen that mixes or-lookups, buffet lookups and permission checks gains little if only some of them can be observed. The two buffet variants return GONE whenever tseEnableWorkWithoutForBuffet is on, whatever the map holds. Their observable forms then emit GONE once and never anything else, which is the same answer that the plain functions give.

For isAllowFunctionPos the default keeps its present meaning. The return expression applies defaultIfMissFunctionPos only when some keyword is missing from the map. With the default true and the single keyword "a", the observer gets true before any list. It gets false once a list stores "a" with status 0, because then no keyword is missing. The lambda reads the caller's keyword list again on each run, so a caller that changes the list afterwards would influence later answers, and the comment has to say so.

There is a limit that comes with LiveData. A mapped LiveData does its work only while it has an active observer, so reading its value property without observing it can give an old answer or null. The helper's comment should point users to observe. In the other direction the behaviour is helpful: a fragment that is stopped while a new list arrives gets the corrected answer when it becomes active again, because the source has a newer version by then.

getMapFunctionPos hands out the map itself, and MainFunctionMenuFragment uses it. I leave that function alone, but someone could write into the returned map, and no observable lookup would learn of it because only setList sets the flag. Guarding against that would mean returning a copy, and a holder of the map would then no longer see later lists. A sentence in its comment is the proportionate answer.

The cost is small. Each observable lookup creates two mediator objects and does a few hash lookups per list. The imports for map and distinctUntilChanged come from the same androidx.lifecycle package as switchMap, so no dependency is needed. Callers of the existing lookups notice nothing, because those functions keep their signatures and bodies. Moving individual screens over can follow separately.

A test should observe getVisibilityLiveData with a GONE default and check for GONE, then call setList with status 1 and check for VISIBLE. Passing the same list again must produce no further emission, and a later list without the keyword must bring GONE back. Further cases should cover an or-lookup where one keyword goes off while another comes on, which must stay silent, and the buffet setting, which must give GONE only. One more should register an observer, stop its lifecycle during setList and check that the new answer arrives after the restart. These tests need LiveData to run synchronously, which the usual rule for architecture components provides.

@@ -2,14 +2,18 @@
  * Tracks which POS functions are on and turns that into view visibility and permission answers.
  * checkFunctionPos posts a keyword array that switchMap turns into a FunctionPosDao.findByKeyword
  * query, exposed as checkFunctionPosResultLiveData. setList then builds the keyword-to-visibility
- * map and sets functionPosLoaded, and until it runs, every lookup returns its default. It also
- * builds the kitchen auto-login URL and starts Firebase from stored settings.
+ * map and sets functionPosLoaded, and until it runs, every lookup returns its default. The plain
+ * lookups answer once from the current map, while those ending in LiveData answer again whenever
+ * setList changes the result. It also builds the kitchen auto-login URL and starts Firebase from
+ * stored settings.
  */
 package com.pelbedex.itechposver.handset.ui.functionpos
 
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.cynotec.lib.base.BaseViewModel
 import com.cynotec.lib.database.dao.FunctionPosDao
@@ -43,6 +47,10 @@
         return "${spUtils.activatedUrl}webapp/auth/auto-login?username=$username&password=$password&navigation=kitchen"
     }
 
+    /**
+     * Turns true with the first setList and is set again by every later one. The LiveData lookups
+     * depend on that repeated setValue, so it must not be skipped when the value is already true.
+     */
     val functionPosLoaded = MutableLiveData(false)
 
     /**
@@ -63,7 +71,8 @@
             hashMapFunctionPos[functionPos.keyword] =
                 if (functionPos.status == 0) View.GONE else View.VISIBLE
         }
-        // Uses setValue, so setList must run on the main thread.
+        // Uses setValue, so setList must run on the main thread. The map has to be complete before
+        // this point, because active observers of the LiveData lookups read it during the call.
         functionPosLoaded.value = true
     }
 
@@ -71,6 +80,17 @@
 
     private val checkFunctionPosLiveData = MutableLiveData<CheckFunctionPos>()
     private val hashMapFunctionPos = HashMap<String, Int>()
+
+    /**
+     * Runs lookup against the current map and again after every setList, and emits only when the
+     * answer differs from the previous one. The first answer comes as soon as an observer is
+     * active, so before the first setList it is the default of the lookup.
+     *
+     * Nothing is recomputed while no observer is active, so use the result through observe and do
+     * not read its value directly.
+     */
+    private fun <T> lookupLiveData(lookup: () -> T): LiveData<T> =
+        functionPosLoaded.map { lookup() }.distinctUntilChanged()
 
     /**
      * Each new CheckFunctionPos switches to a fresh findByKeyword source; the rows change the map
@@ -82,7 +102,8 @@
         }
 
     /**
-     * Returns the map itself, not a copy.
+     * Returns the map itself, not a copy. setList clears and refills it in place. A change made to
+     * it from outside is not announced to the LiveData lookups.
      */
     fun getMapFunctionPos(): HashMap<String, Int> {
         return hashMapFunctionPos
@@ -98,6 +119,14 @@
         return hashMapFunctionPos[keyword] ?: view
 
     }
+
+    /**
+     * Observable form of getVisibility. With a VISIBLE default it emits VISIBLE before the first
+     * setList and GONE once a list holds the keyword with status 0. It emits VISIBLE again when a
+     * later list drops the keyword or gives it another status.
+     */
+    fun getVisibilityLiveData(keyword: String, view: Int): LiveData<Int> =
+        lookupLiveData { getVisibility(keyword, view) }
 
     /**
      * For the map {a=GONE, b=VISIBLE}, getVisibilityOr(GONE, "a", "b") returns VISIBLE. With only
@@ -112,6 +141,13 @@
         return view
     }
 
+    /**
+     * Observable form of getVisibilityOr. When a new list turns one keyword off and another one
+     * on, the answer is still VISIBLE and nothing is emitted.
+     */
+    fun getVisibilityOrLiveData(view: Int, vararg keywords: String): LiveData<Int> =
+        lookupLiveData { getVisibilityOr(view, *keywords) }
+
     fun getVisibilityGoneIfServiceBuffet(keyword: String, view: Int): Int {
         // With the buffet setting on, the view stays hidden whatever the map holds.
         if (tseEnableWorkWithoutForBuffet) {
@@ -126,6 +162,23 @@
         }
         return getVisibilityOr(view, *keywords)
     }
+
+    /**
+     * Observable form of getVisibilityGoneIfServiceBuffet. With the buffet setting on, GONE is the
+     * only value it ever emits.
+     */
+    fun getVisibilityGoneIfServiceBuffetLiveData(keyword: String, view: Int): LiveData<Int> =
+        lookupLiveData { getVisibilityGoneIfServiceBuffet(keyword, view) }
+
+    /**
+     * Observable form of getVisibilityOrGoneIfServiceBuffet. With the buffet setting on, GONE is
+     * the only value it ever emits.
+     */
+    fun getVisibilityOrGoneIfServiceBuffetLiveData(
+        view: Int,
+        vararg keywords: String
+    ): LiveData<Int> =
+        lookupLiveData { getVisibilityOrGoneIfServiceBuffet(view, *keywords) }
 
     fun isAllowFunctionPos(
         keywords: List<String>,
@@ -142,10 +195,30 @@
     }
 
     /**
+     * Observable form of isAllowFunctionPos. For ["a"] with the default true it emits true before
+     * the first setList and false once a list holds "a" with status 0.
+     *
+     * The keywords are read again after every setList, so the caller should not change the list
+     * while the result is observed.
+     */
+    fun isAllowFunctionPosLiveData(
+        keywords: List<String>,
+        defaultIfMissFunctionPos: Boolean = false
+    ): LiveData<Boolean> =
+        lookupLiveData { isAllowFunctionPos(keywords, defaultIfMissFunctionPos) }
+
+    /**
      *  Check using or operation. Return true if (keyword1 or keyword2) is allowed
      */
     fun isAllowFunctionPosOr(vararg keyword: String): Boolean =
         keyword.any { hashMapFunctionPos[it] == View.VISIBLE }
+
+    /**
+     * Observable form of isAllowFunctionPosOr. It emits false until a list allows at least one of
+     * the keywords.
+     */
+    fun isAllowFunctionPosOrLiveData(vararg keyword: String): LiveData<Boolean> =
+        lookupLiveData { isAllowFunctionPosOr(*keyword) }
 
     /**
      * Initializes Firebase from the stored Firebase information, falling back to the stored Firebase URL.
